Make the shared-car list always match the sort the user has chosen. Today, if the screen opens already sorted and the user clears that sort, the host is told sorting is off, yet the next search still asks for the old order. A page still loading when the sort changes is also treated as part of the new search, so rides in the old order can reach the fresh list. Each search should carry at most the one order in force, clearing should really clear it, and late answers to an earlier search should have no effect.

The sort state lives in five booleans that do not agree on who owns them. The field sorted comes from the isSorted argument, priceChecked, ratingChecked and distanceChecked also start from arguments, and sortApplied belongs to the handlers. buildSearchPayload then joins all of them: it sends a sorting object when sortApplied or sorted is true, and adds a key whenever a toggle is checked or its flag is set. No single value says which order is in force.

The visible consequence is in onSortCleared. It sets sortApplied to false, sends four false flags to sortingListener and resets the three toggles, but it leaves sorted and the three checked flags alone. If the arguments opened the screen sorted, sorted is still true when the next body is built, and the flag for the old order is still true as well. The highlight goes away and the request does not change.

Take a screen opened with isSorted true and price_checked true, where the user clears the sort straight away. Under the present lines the condition sortApplied || sorted evaluates to false || true, priceChecked is true, and the body carries a sorting object with min set to true. Under the new lines sortApplied starts as true from isSorted, clearing turns it to false, and the body has no sorting entry at all.

The smallest repair is to set sorted and the three flags to false inside onSortCleared. That works, but it keeps the arrangement that allows the mistake: four handlers, each responsible for putting every flag into the right combination by hand. The three sort methods differ only in which flag is true, which two toggles are reset and which label is tracked. I prefer to store the order once, as a private SortOption value, and to have one applySort method serve choosing and clearing alike.

Each SortOption carries the payload key and the tracking label for its order, so min, dis and driver_rating stay exactly as the server receives them now, and Distance, Price and Rating stay as the tracked names. NONE has neither. applySort tracks only when a sort is applied, which matches the present onSortCleared, where no tracking call is made.

The host contract stays as it is. sendSortingFlag takes sort, rating, price and distance in that order, and comparing the chosen option with each constant reproduces the current calls: price gives true, false, true, false, and clearing gives four times false. The sequence around it holds too, with flags reported first, then toggles reset, then initView with the bundle under tagData, then tracking, the quote loader and the reload. Resetting distance, price and rating in that order, minus the chosen one, is the order each handler already uses.

I keep sortApplied next to the option instead of deriving it from the option everywhere, because the arguments can express two odd combinations. With isSorted true and no checked flag, an empty sorting object goes out today, and with isSorted false and a checked flag a toggle is highlighted without any sorting being sent. Both keep their present result if sortApplied starts from isSorted. These may be accidents of the host, but changing them is not part of this work.

One combination does change on purpose. If the arguments carry several checked flags together with isSorted, the present body names every one of them while only one toggle is highlighted. I keep the first in the order distance, rating, price, the precedence the highlight already follows, so the request and the highlight agree. The handlers only ever report one order at a time, so the host probably never builds such arguments, but that is worth checking.

Reading the arguments still unboxes all four values, so a missing key fails just as it does now. The three checked values become locals, since nothing needs them after the option is chosen. Because sortApplied is now assigned there as well, a view built a second time starts from its arguments for both values, instead of pairing freshly read flags with a sortApplied left over from an earlier tap.

The second route to a wrong order is timing. resetAndReload sets rideLegs, searchResponse and adapter to null and starts a new search, but the callbacks handed to searchRides never ask which search they belong to. A page requested before the tap can answer after it. Detaching the toggles does not help, because the older request is already under way when the tap arrives.

Suppose 20 rides are shown out of 37, the next page is requested with offset 20, and the user taps price before it returns. The sort sets offset to 0 and the list to null. When the older answer arrives, the present onSuccess sees offset == 0 and reports 37 as though this were a first page, and those rides then probably become the start of the new list, with the price-ordered page added behind them. With the new lines the older request holds sequence 0 while the current one is 1, so its callback returns before touching anything.

I use a counter for this instead of comparing the requested SortOption with the active one. Going from price to rating and back to price would make an old price page look current, although it belongs to a list that has been thrown away. A counter raised in resetAndReload and captured as a final local in loadRides has no such gap, and a scroll page of the same search keeps the same number, so paging goes on as before. A request cancel would save some traffic, but nothing in these lines shows that the parser offers one.

onError needs the same check. With offset back at 0, a late failure of the older request would tell the host that zero results loaded and stop the quote loader while the real search is still running. Ignoring it leaves the loader and the detached toggles to the current request, whose own answer handles both. The callbacks and the taps most likely run on the main thread, so a plain int is enough, though that is an assumption about the parser.

A test should pin the request body first: opened sorted by price it contains min, after clearing it contains no sorting entry, and after choosing rating it contains driver_rating and nothing else. It should also check the four flags passed to sendSortingFlag for each choice. For the timing part, a fake parser that holds its listeners can answer the older request after a sort tap, once with success and once with an error, and the test can assert that the host hears nothing until the newer answer arrives.

@@ -117,10 +117,21 @@
     private LinearLayout filterLayout;
 
     /**
-     * filterApplied, sorted and the three *Checked flags start from the arguments; the sort
-     * handlers then overwrite the *Checked flags, and sortApplied is set only by those handlers.
-     */
-    private boolean filterApplied, sorted, priceChecked, ratingChecked, distanceChecked,sortApplied;
+     * Both start from the arguments. sortApplied decides whether a sorting object is sent, and
+     * applySort overwrites it each time a sort is chosen or cleared.
+     */
+    private boolean filterApplied, sortApplied;
+
+    /**
+     * The one order in force, first taken from the arguments and then set by applySort.
+     */
+    private SortOption activeSort = SortOption.NONE;
+
+    /**
+     * Number of the current search, raised by resetAndReload; a callback holding an older number
+     * belongs to a list that is gone and is ignored.
+     */
+    private int searchSequence = 0;
 
     /**
      * Keys into searchBundle, read from the arguments rather than fixed here.
@@ -199,7 +210,7 @@
      * Requests one page of up to 10 rides starting at offset, with the body from
      * buildSearchPayload. isLoadMore only decides whether a loading row is shown while the request
      * runs. Every outcome stops the quote loader or clears loadingMore so scrolling can request
-     * again.
+     * again, except that an answer to a search replaced by resetAndReload is ignored.
      */
     private void loadRides(final boolean isLoadMore) {
         try {
@@ -208,16 +219,20 @@
                     toggleLoadingRow(true);
                 JsonRideListDataParser parser = new JsonRideListDataParser();
                 String rideSearchUrl = GoCarsQueryBuilder.getRideSharedSearchUrl(offset, 10);
+                final int requestSequence = searchSequence;
                 parser.searchRides(App.getInstance(), rideSearchUrl, new JsonRideListDataParser.RideListListener() {
                     @Override
                     public void onSuccess(SearchRideRequestResponse ridesResponse) {
+                        // A page requested before the sort changed must not reach the new list.
+                        if (requestSequence != searchSequence)
+                            return;
                         // The server total is reported to the activity only for the first page; a
                         // first page with a total of 37 reports 37, while a load-more page, or an
                         // empty or null response, reports 0.
                         int totalAvailableCount = 0;
                         if (offset == 0 && ridesResponse!=null && ridesResponse.getData()!=null && ridesResponse.getData().getTotalCount()>0)
                             totalAvailableCount = ridesResponse.getData().getTotalCount();
-                        // Runs for every successful callback, a null response included, so the
+                        // Runs for every success of the current search, null response included, so the
                         // activity marks the results loaded and re-enables its icons.
                         listingActivity.setSharedResultLoaded((String) fragmentData.get("selected_date"), totalAvailableCount);
                         listingActivity.iconsClickHandling(true,1.0f);
@@ -307,6 +322,9 @@
 
                     @Override
                     public void onError(ErrorData errorData) {
+                        // The current search is still running, so an older failure says nothing.
+                        if (requestSequence != searchSequence)
+                            return;
                         // On the first page the activity is told that zero results loaded; later
                         // pages only remove the loading row. showErrorOrEmpty keeps any rides
                         // already shown, otherwise it shows the no-routes panel.
@@ -424,11 +442,12 @@
 
     /**
      * Clears the list, response, adapter and total, so the next success adopts a fresh list and
-     * builds a new adapter. The callers have already set offset to 0. Node ids are fetched again,
-     * sort taps are detached, and loadRides(false) runs with no loading row because rideLegs is
-     * null.
+     * builds a new adapter. applySort has already set offset to 0. Raising searchSequence makes
+     * requests still running count as outdated. Node ids are fetched again, sort taps are
+     * detached, and loadRides(false) runs with no loading row because rideLegs is null.
      */
     private void resetAndReload() {
+        searchSequence++;
         rideLegs = null;
         searchResponse = null;
         adapter = null;
@@ -494,7 +513,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The arguments are read first because the lines below use sourcePlace, destinationPlace
-        // and the *Checked flags.
+        // and activeSort.
         super.onViewCreated(view, savedInstanceState);
         L.verbose("shared " + this);
         readFragmentArguments();
@@ -522,11 +541,10 @@
             }
         });
         attachClickListeners();
-        // Only one sort highlight is restored from the arguments, checked in the order distance,
-        // rating, price.
-        if (distanceChecked) distanceView.select();
-        else if (ratingChecked) ratingView.select();
-        else if (priceChecked) priceView.select();
+        // The highlight follows the order read from the arguments.
+        if (activeSort == SortOption.DISTANCE) distanceView.select();
+        else if (activeSort == SortOption.RATING) ratingView.select();
+        else if (activeSort == SortOption.PRICE) priceView.select();
         fetchSourceNodeId(sourcePlace.getVoyagerTitle());
         fetchDestNodeId(destinationPlace.getVoyagerTitle());
 
@@ -560,10 +578,15 @@
         defaultSourceRange = ((int) fragmentData.get("ftr_source_default"));
         destRange = ((int) fragmentData.get("dest_range"));
         defaultDestRange = ((int) fragmentData.get("ftr_dest_default"));
-        sorted = ((boolean) fragmentData.get("isSorted"));
-        priceChecked = (boolean) fragmentData.get("price_checked");
-        ratingChecked = (boolean) fragmentData.get("rating_checked");
-        distanceChecked = (boolean) fragmentData.get("distance_checked");
+        sortApplied = ((boolean) fragmentData.get("isSorted"));
+        boolean priceChecked = (boolean) fragmentData.get("price_checked");
+        boolean ratingChecked = (boolean) fragmentData.get("rating_checked");
+        boolean distanceChecked = (boolean) fragmentData.get("distance_checked");
+        // Only one order is kept, looked for in the order distance, rating, price.
+        if (distanceChecked) activeSort = SortOption.DISTANCE;
+        else if (ratingChecked) activeSort = SortOption.RATING;
+        else if (priceChecked) activeSort = SortOption.PRICE;
+        else activeSort = SortOption.NONE;
 
     }
 
@@ -665,18 +688,11 @@
                 filterPayload.put("dfd", destRange);
             jsonParams.put("filters", filterPayload);
         }
-        // A sorting key is added when its view is checked or its field flag is set, and the object
-        // is sent when either sortApplied or the argument flag sorted is true.
-        if (sortApplied || sorted) {
+        // The sorting object is sent while sortApplied is set and names the active order only.
+        if (sortApplied) {
             JSONObject sortPayload = new JSONObject();
-            if (priceView.isChecked() || priceChecked) {
-                sortPayload.put("min", true);
-            }
-            if (distanceView.isChecked() || distanceChecked) {
-                sortPayload.put("dis", true);
-            }
-            if (ratingView.isChecked() || ratingChecked) {
-                sortPayload.put("driver_rating", true);
+            if (activeSort != SortOption.NONE) {
+                sortPayload.put(activeSort.payloadKey, true);
             }
             jsonParams.put("sorting", sortPayload);
         }
@@ -685,66 +701,24 @@
     }
 
     /**
-     * Steps shared by all three sort actions: set the flags, report them to the host, reset the
-     * other two toggles, re-init the activity view with searchBundle under tagData, track the
-     * choice, start the loader, then reset and reload.
-     */
-    private void sortByDistance() {
-        sortApplied = true;
+     * The single path for choosing a sort and, with NONE, for clearing it: store the order, report
+     * it to the host, reset every other toggle, re-init the activity view with searchBundle under
+     * tagData, track a choice but not a clearing, start the loader, then reset and reload.
+     */
+    private void applySort(SortOption sort) {
+        activeSort = sort;
+        sortApplied = sort != SortOption.NONE;
         offset = 0;
-        priceChecked = false;
-        ratingChecked = false;
-        distanceChecked = true;
-        sortingListener.sendSortingFlag(true,false,false,true);
-        priceView.reset();
-        ratingView.reset();
+        sortingListener.sendSortingFlag(sortApplied, sort == SortOption.RATING,
+                sort == SortOption.PRICE, sort == SortOption.DISTANCE);
+        if (sort != SortOption.DISTANCE) distanceView.reset();
+        if (sort != SortOption.PRICE) priceView.reset();
+        if (sort != SortOption.RATING) ratingView.reset();
         Bundle searchParamsBundle = new Bundle();
         searchParamsBundle.putBundle(tagData, searchBundle);
         listingActivity.initView(searchParamsBundle);
-        CarEvents.trackSortSelected("Distance");
-
-        quoteLoader.startLoading(getActivity());
-        resetAndReload();
-    }
-
-    /**
-     * Same sequence as sortByDistance, with price as the only checked sort.
-     */
-    private void sortByPrice() {
-        offset = 0;
-        sortApplied = true;
-        distanceChecked = false;
-        ratingChecked = false;
-        priceChecked = true;
-        sortingListener.sendSortingFlag(true,false,true,false);
-        distanceView.reset();
-        ratingView.reset();
-        Bundle searchParamsBundle = new Bundle();
-        searchParamsBundle.putBundle(tagData, searchBundle);
-        listingActivity.initView(searchParamsBundle);
-        CarEvents.trackSortSelected("Price");
-
-        quoteLoader.startLoading(getActivity());
-        resetAndReload();
-    }
-
-    /**
-     * Same sequence as sortByDistance, with rating as the only checked sort; the host gets rating
-     * as the second flag.
-     */
-    private void sortByRating() {
-        sortApplied = true;
-        offset = 0;
-        distanceChecked = false;
-        ratingChecked = true;
-        priceChecked = false;
-        sortingListener.sendSortingFlag(true,true,false,false);
-        distanceView.reset();
-        priceView.reset();
-        Bundle searchParamsBundle = new Bundle();
-        searchParamsBundle.putBundle(tagData, searchBundle);
-        listingActivity.initView(searchParamsBundle);
-        CarEvents.trackSortSelected("Rating");
+        if (sortApplied)
+            CarEvents.trackSortSelected(sort.trackingName);
 
         quoteLoader.startLoading(getActivity());
         resetAndReload();
@@ -859,7 +833,7 @@
 
     /**
      * One handler, this fragment, serves all three toggles; it runs on view creation and after
-     * each response or error.
+     * each response or error of the current search.
      */
     private void attachClickListeners() {
         distanceView.setClickListner(this);
@@ -868,7 +842,8 @@
     }
 
     /**
-     * Clearing the listeners blocks sort taps until the next non-null response or error reattaches them.
+     * Clearing the listeners blocks sort taps until the next non-null response or error of the
+     * current search reattaches them.
      */
     private void detachClickListeners() {
         distanceView.setClickListner(null);
@@ -883,33 +858,42 @@
     public void onSortSelected(int viewId) {
         switch (viewId) {
             case R.id.distance:
-                sortByDistance();
+                applySort(SortOption.DISTANCE);
                 break;
             case R.id.price:
-                sortByPrice();
+                applySort(SortOption.PRICE);
                 break;
             case R.id.rating:
-                sortByRating();
+                applySort(SortOption.RATING);
         }
     }
 
     @Override
     public void onSortCleared(int viewId) {
-        sortApplied = false;
-        offset = 0;
-        sortingListener.sendSortingFlag(false,false,false,false);
-        distanceView.reset();
-        priceView.reset();
-        ratingView.reset();
-        Bundle searchParamsBundle = new Bundle();
-        searchParamsBundle.putBundle(tagData, searchBundle);
-        listingActivity.initView(searchParamsBundle);
-        quoteLoader.startLoading(getActivity());
-        resetAndReload();
-    }
-
-    /**
-     * Flag order is sort, rating, price, distance, so sortByPrice sends true, false, true, false.
+        applySort(SortOption.NONE);
+    }
+
+    /**
+     * The orders a search can ask for, each with its key in the sorting object and the name it is
+     * tracked under.
+     */
+    private enum SortOption {
+        NONE(null, null),
+        DISTANCE("dis", "Distance"),
+        PRICE("min", "Price"),
+        RATING("driver_rating", "Rating");
+
+        private final String payloadKey;
+        private final String trackingName;
+
+        SortOption(String payloadKey, String trackingName) {
+            this.payloadKey = payloadKey;
+            this.trackingName = trackingName;
+        }
+    }
+
+    /**
+     * Flag order is sort, rating, price, distance, so a price sort sends true, false, true, false.
      */
     public interface SortingChangeListener {
         void sendSortingFlag(boolean sort, boolean rating, boolean price, boolean distance);
